The example always runs one fixed scenario: the player looks at yaw 45 and pitch -30, holds jump for three ticks and hovers for two. Anything passed on the command line is ignored, so trying a steeper climb or a longer hold means editing the source. I want the look and both tick counts to be settable from the command line with name=value arguments. With no arguments, the run and its printed rows should stay exactly as today. A malformed, unknown or out-of-range argument should stop the run with a usage message before the mod is launched.

Today main takes `String[] args` and never reads it. The walk-through is hard-wired. The player's look is written as `player.field_6031 = 45` and `player.field_5965 = -30`. The jump key is held through `tick(3)`, and after the release the game advances through `tick(2)`. The row label "held jump for 3 ticks" is a literal that has to match the 3 by hand. Passing `pitch=-60` gives exactly the same run as passing nothing, with no sign that the argument was dropped.

These numbers are the interesting knobs of the example. The comment above the look explains that a negative pitch makes jump-driven flight climb, because each flying server tick sets the velocity to the look times 1.5. The hold count decides how many of those ticks the printed velocity reflects. The hover count decides how long the flyer sits in the state where vertical speed is zeroed. Changing any of them is the obvious next step for someone studying the flight power, and it is the knob the file itself points at.

I will read the arguments as name=value pairs with four names: yaw, pitch, hold and hover. I prefer named pairs over positional arguments. Positional ones would force a user who only wants a longer hold to also restate yaw and pitch, and a swapped pair of floats would run quietly with the wrong look. Named pairs may come in any order. If a name repeats, the last one wins, because each pair simply overwrites the running value. An empty argument list gives the defaults 45, -30, 3 and 2, which are exactly today's literals, so the plain run does not change at all.

Parsing happens in main before `launch()`. launch creates every entrypoint listed in fabric.mod.json and runs its initializer, and after that main starts a server. A typo should not cost any of that, and failing first keeps the failure free of half-started state. launch itself stays untouched. The test game calls `TimelessExample.launch()` directly and must keep getting exactly what it gets now.

The parsed values travel as a small private record of two floats and two ints. main has to carry four related values down to several steps, and four loose locals, or a static per value next to `server` and `player`, would be clumsier. The record is private, so no outside name changes. The file already uses `instanceof SuitItem item` pattern matching, so a record and an arrow-form switch on the name fit the language level it is written for.

Validation covers each way an argument can be wrong. An argument without `=`, or one whose name is empty like `=5`, is malformed: `indexOf('=')` returns -1 or 0, and both are caught by `split <= 0`. An unknown name falls to the switch's default branch and throws. A value that is not a number makes `Float.parseFloat` or `Integer.parseInt` throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that names the option and the offending value, with the original as its cause. The catch lists only NumberFormatException, so the unknown-name exception thrown from the default branch passes through untouched rather than being relabelled as a bad number. An empty value such as `hold=` also fails in parseInt and gets the "needs a number" message.

`Float.parseFloat` accepts "NaN" and "Infinity", so both floats must pass `Float.isFinite` before anything else is checked. That order matters for pitch. Every comparison with NaN is false, so `pitch < -90 || pitch > 90` alone would let NaN through. With the finiteness check first, the range check only ever sees real numbers. Pitch is limited to -90 through 90, the range in which straight down and straight up are the extremes. The look is written straight into the field here, so nothing else would limit it. Yaw only has to be finite, since any angle is a valid heading.

For the tick counts, the comment in tick says that at 0 or below the loop does not run and nothing advances. A negative hold would therefore behave like 0 with no warning, so negatives are turned down. Zero stays allowed, but it has a consequence I note at the jump step. With hold=0 the key goes down and comes back up with no client tick in between, so the press is never seen and flight does not climb. That is a legitimate thing to look at, and the new comment says so plainly. Zero for hover just prints the post-release row right away.

Every failure throws IllegalArgumentException, ending with a shared usage string that lists the four names and their ranges. main already declares `throws Exception`, so the exception simply ends the run with its message. That matches how launch lets reflection failures escape, and it needs no new exit path.

The hold label becomes "held jump for " + hold + " ticks", with "tick" in the singular when the count is 1. For the default it is still "held jump for 3 ticks", which is 21 characters and fits the `%-22s` column. A two-digit hold gives exactly 22. A three-digit hold makes the label longer than the column, and printf just widens that one row, which is acceptable for an example. The release row keeps its label "released jump", so the default output is unchanged there as well.

Two examples make this concrete. With no arguments, the current code sets yaw 45 and pitch -30, ticks three times with space down and labels the row "held jump for 3 ticks", then ticks twice after the release. The new code does the same because the defaults are those same numbers. With `pitch=-60 hold=5`, the current code ignores both and runs the 45/-30, 3/2 scenario. The new code writes -60.0 into the pitch field, ticks five times with space held, prints "held jump for 5 ticks", and still hovers for 2 ticks at yaw 45.

Some inputs that are accepted today are rejected now. `pitch=95` stops with "pitch must be from -90 to 90, got 95.0", since the float is shown as Java prints it. `hold=-1` stops with "hold and hover must be 0 or more". `speed=2` stops with "Unknown option". Before, each of these ran the fixed scenario.

Three comments have to follow the code. The file header now says the look only defaults to 45/-30 and lists the options and how bad ones fail. The class javadoc mentions that the look and timing come from the command line. The comment above the look now says "unless the arguments say otherwise". The comment explaining that jump reaches the server once and that each flying tick sets the velocity stays true as written.

A test should pin down that `parseOptions` on an empty array yields 45, -30, 3 and 2. It should check that repeated names keep the last value, and that each rejected case above throws IllegalArgumentException: no `=`, an empty name, an unknown name, a non-number, NaN or Infinity, an out-of-range pitch and a negative count. Because parsing runs before launch, these cases need no server and no game.

@@ -1,10 +1,14 @@
 /*
  * Plays the host's part from start to end. launch reads fabric.mod.json and runs its entrypoints.
- * main then starts a server, joins one player with a fixed look, and walks through putting on the
- * Mark V chestplate, toggling flight, and holding and releasing jump. Every step moves the game on
- * through tick, which runs the client tick and then the server tick. print reports the chest slot,
- * the flight flag, the velocity and the client's thruster sound. The static server and player are
- * set in main and read by tick and print, so neither of those can run before main has set them.
+ * main then starts a server, joins one player with a look that defaults to yaw 45 and pitch -30,
+ * and walks through putting on the Mark V chestplate, toggling flight, and holding and releasing
+ * jump. Arguments of the form name=value change the look (yaw, pitch), how many ticks jump is held
+ * (hold, 3 by default) and how many ticks the flyer hovers after the release (hover, 2 by default);
+ * a malformed, unknown or out-of-range argument stops main before launch runs. Every step moves
+ * the game on through tick, which runs the client tick and then the server tick. print reports the
+ * chest slot, the flight flag, the velocity and the client's thruster sound. The static server and
+ * player are set in main and read by tick and print, so neither of those can run before main has
+ * set them.
  */
 package example;
 
@@ -39,24 +43,33 @@
 /**
  * The host's part, as the loader and the game would play it: starts the mod from its fabric.mod.json,
  * then wears a Mark V chestplate, flies, and prints what the mod's classes give back after each step.
+ * The look and the jump timing come from the command line, as parseOptions reads it.
  */
 public class TimelessExample {
     /**
+     * Shown with every argument that main turns down.
+     */
+    private static final String USAGE = "Usage: TimelessExample [yaw=<degrees>] [pitch=<degrees, -90 to 90>]"
+            + " [hold=<ticks, 0 or more>] [hover=<ticks, 0 or more>]";
+
+    /**
      * Set once in main; tick and print both read it.
      */
     private static MinecraftServer server;
     private static class_3222 player;
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything starts, so a bad one costs no launch.
+        Options options = parseOptions(args);
         launch();
 
         server = new MinecraftServer();
         server.start();
         player = server.addPlayer(UUID.randomUUID());
-        // Yaw 45 and pitch -30: a negative pitch aims the look upward, so flight driven by jump
-        // climbs as well as moving forward.
-        player.field_6031 = 45;
-        player.field_5965 = -30;
+        // Yaw 45 and pitch -30 unless the arguments say otherwise: a negative pitch aims the look
+        // upward, so flight driven by jump climbs as well as moving forward.
+        player.field_6031 = options.yaw();
+        player.field_5965 = options.pitch();
         // The client joins under the same UUID, so its own player is the one the server moves.
         class_310.method_1551().connect(server, player.method_5667());
         print("joined");
@@ -75,13 +88,14 @@
 
         // The held jump key reaches the server once, on the change, and each flying server tick
         // then sets the velocity to the look times 1.5.
+        // With hold=0 the key goes down and up between client ticks, so no press is ever seen.
         class_304.setKeyPressed(GLFW.GLFW_KEY_SPACE, true);
-        tick(3);
-        print("held jump for 3 ticks");
+        tick(options.holdTicks());
+        print("held jump for " + options.holdTicks() + (options.holdTicks() == 1 ? " tick" : " ticks"));
 
         // On release the flyer hovers: vertical speed goes to 0 and horizontal speed is kept.
         class_304.setKeyPressed(GLFW.GLFW_KEY_SPACE, false);
-        tick(2);
+        tick(options.hoverTicks());
         print("released jump");
 
         pressAndRelease(GLFW.GLFW_KEY_Z);
@@ -112,6 +126,61 @@
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
             ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
         }
+    }
+
+    /**
+     * The look and the jump timing that main walks through.
+     */
+    private record Options(float yaw, float pitch, int holdTicks, int hoverTicks) {
+    }
+
+    /**
+     * Reads name=value arguments over the defaults yaw=45, pitch=-30, hold=3 and hover=2. A name
+     * given more than once keeps its last value; anything else that is wrong throws
+     * IllegalArgumentException with the usage.
+     */
+    private static Options parseOptions(String[] args) {
+        float yaw = 45;
+        float pitch = -30;
+        int holdTicks = 3;
+        int hoverTicks = 2;
+
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            // A missing name ("=5") is as malformed as a missing "=".
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\". " + USAGE);
+            }
+
+            String name = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            try {
+                switch (name) {
+                    case "yaw" -> yaw = Float.parseFloat(value);
+                    case "pitch" -> pitch = Float.parseFloat(value);
+                    case "hold" -> holdTicks = Integer.parseInt(value);
+                    case "hover" -> hoverTicks = Integer.parseInt(value);
+                    default -> throw new IllegalArgumentException("Unknown option \"" + name + "\". " + USAGE);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option \"" + name + "\" needs a number, got \"" + value + "\". " + USAGE, e);
+            }
+        }
+
+        // parseFloat takes "NaN" and "Infinity", which no look can use; NaN would also slip past
+        // the range check below.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("yaw and pitch must be finite numbers. " + USAGE);
+        }
+        if (pitch < -90 || pitch > 90) {
+            throw new IllegalArgumentException("pitch must be from -90 to 90, got " + pitch + ". " + USAGE);
+        }
+        // tick would quietly do nothing for a negative count, so it is turned down here instead.
+        if (holdTicks < 0 || hoverTicks < 0) {
+            throw new IllegalArgumentException("hold and hover must be 0 or more. " + USAGE);
+        }
+
+        return new Options(yaw, pitch, holdTicks, hoverTicks);
     }
 
     /**
